The live-room message codes are only separate numbers. For a feature with many codes, such as PK, a dispatcher that wants to know whether an incoming type belongs to it has to name every code itself. It can then easily miss one, or wrongly match a number that lies between two codes.

Let callers ask, for any type, whether it belongs to PK, the vertical stream, the lotteries, the mirror wall or the diary. Features with only two codes can stay as they are. All existing codes must keep their names and values.

Each code here is an independent `Int` with a short comment. The grouping by feature exists only in the name prefixes and in the order of the declarations. The class comment explains that start and end codes come in pairs, for example 245 and 246 for the course break, but that is prose for people. Nothing beside these codes answers the question "is this type a PK message?" for a program.

That is no problem for a feature with a single code. `CouponDispatcher` compares `type == LiveCustomMessageEnum.LIVE_COUPON`, and this is as clear as it can be. The need starts when a feature has several codes. A dispatcher for PK or for the lotteries probably has to decide first whether a message concerns it at all, and only then which step it is. Today that first decision means naming all the codes at the call site.

Such a list at a call site goes stale without any warning. If somebody declares another lottery code after `LIVE_LOTTERY_CLOSE_WINDOW`, every condition that spells out the lottery codes still compiles and simply ignores the new one. The person adding the code works in this object, so this object is the right place for the membership list. I therefore put one check directly below the last code of each feature, where it is hard to overlook.

I add five functions: `isPkMessage`, `isVerticalLiveMessage`, `isLotteryMessage`, `isEmoNickMessage` and `isDiaryMessage`. Each takes the `Int` type and returns a `Boolean`. They follow the features that have three or more codes. For a feature with only a start and an end code, a direct comparison with both is short and readable, so a function would add little. I write that rule into the class comment, so that the missing checks look deliberate.

The tempting shortcut is a numeric range, and PK shows why I avoid it. Its codes are 250, 252 and 257 to 259. A test for 250 to 259 would also accept 251 and 253 to 256, which are not PK codes in this object. This object extends `CustomMessageEnum`, which probably defines codes of its own, so one of those numbers may well mean something else there. Accepting it would send an unrelated message into PK handling.

The other features could be written as ranges wherever their numbers happen to be consecutive, but I list their codes by name as well. Consecutive numbers are an accident of allocation, not a promise, and the next code of a feature may be placed far away. Listing names also means that a search for a constant finds the check that includes it. With one form everywhere, nobody has to work out which features are safe for a range.

I also considered a single function that returns the feature of a type, backed by a new enum. It would need a value for every feature, including those with one code, and an answer for types that come from the base class. Callers would then have to handle all of these even when they care about one feature only. Public sets of codes would be another option, but they expose a collection where callers need only a yes or no. Small predicates fit the existing style of comparing a plain `Int`.

Take type 259 as an example, the value of `LIVE_PK_REVIEW`. At present a caller learns that it belongs to PK only if its own condition remembers to include that constant. With the new functions, `isPkMessage(259)` returns true, and the other four checks return false. For type 251, `isPkMessage` returns false, because no branch names that number and the `else` branch applies.

The lottery is the second useful example. Type 264 is the lottery finish according to the class comment, and 268 is `LIVE_LOTTERY_CLOSE_WINDOW`. `isLotteryMessage` returns true for both. I count both kinds of lottery, the red packet one and the one for study points, as a single feature, because their codes share the `LIVE_LOTTERY` prefix. A caller that needs only one kind still compares with the individual constants.

The closing codes deserve a thought, because 268 and 312 stand for a user closing something by hand. One could argue that they are not really messages from the server. They are nevertheless declared as types of their feature, next to the others, and a dispatcher probably receives them by the same route. Leaving them out would bring back exactly the kind of forgotten code that the checks are meant to prevent. So `isLotteryMessage` accepts 268 and `isDiaryMessage` accepts 312, and the comments on both functions say so.

A type that no feature owns must be harmless. Each `when` ends in `else -> false`, so negative numbers, unknown future codes and codes of the base class all give false instead of an exception. The course break code 246 also gives false in all five checks, since that feature has only two codes and no check of its own. The functions hold no state, so they can be called from any thread and in any order.

Existing callers are not affected. The constants beside the new functions keep their names, values and `const` modifier, and `LIVE_COUPON` plays no part in the checks, so the comparison in `CouponDispatcher` gives the same result as before. One thing still has to be checked: `CustomMessageEnum` must not already declare an open or final member with one of the new names and the same signature. I consider that unlikely, and the compiler would report it at once.

The class comment needs an addition as well, because the checks create a duty for whoever adds a code later. It now says that a new code of such a feature must also go into its check, and that numeric ranges are not used. The compiler cannot enforce this: a `when` over an `Int` with an `else` branch accepts a missing constant silently. A written rule plus the position right below the codes is the cheapest reminder available.

A unit test should go through the codes of each of the five features and assert that its own check returns true and the other four return false. It should pin 251 as false for `isPkMessage`, so that nobody later simplifies the list into a range. It should also assert that 246 and `LIVE_COUPON` are false everywhere. Finally, 268 and 312 deserve explicit cases, since they are the ones a reader might be inclined to drop.

@@ -11,6 +11,13 @@
  * Codes are read as LiveCustomMessageEnum.X; all are const except LIVE_COUPON, a plain val that is
  * read through the object instead of being inlined. A feature's start and end codes come in pairs,
  * e.g. course break 245 and 246, lottery start 263 and finish 264, kill game 280 and 281.
+ *
+ * A feature with three or more codes also has a check, such as isPkMessage, that tells whether a
+ * type belongs to it. A new code of such a feature must be added to its check as well. Features
+ * with fewer codes have no check; compare with their codes directly.
+ *
+ * The checks list the codes by name and never test a numeric range, because a number between two
+ * codes of a feature may have another meaning in CustomMessageEnum.
  */
 object LiveCustomMessageEnum: CustomMessageEnum() {
     /**
@@ -58,6 +65,23 @@
     const val LIVE_PK_REVIEW = 259
 
     /**
+     * 是否为直播pk的消息
+     *
+     * pk的编号不连续（250、252、257 ~ 259），中间的编号不属于pk，
+     * 所以逐个列出，不用区间判断
+     */
+    fun isPkMessage(type: Int): Boolean {
+        return when (type) {
+            LIVE_PK_START,
+            LIVE_PK_MATCHING,
+            LIVE_PK_RESULT,
+            LIVE_PK_END,
+            LIVE_PK_REVIEW -> true
+            else -> false
+        }
+    }
+
+    /**
      * 竖直流的点赞数变化
      */
     const val VERTICAL_LIVE_PRAISE_NUM_CHANGE = 94
@@ -78,6 +102,21 @@
     const val VERTICAL_LIVE_ROOM_STATUS_CHANGE = 97
 
     /**
+     * 是否为竖直流的消息
+     *
+     * 包含点赞数、观看数、商品状态和直播间状态的变化
+     */
+    fun isVerticalLiveMessage(type: Int): Boolean {
+        return when (type) {
+            VERTICAL_LIVE_PRAISE_NUM_CHANGE,
+            VERTICAL_LIVE_VIEWER_NUM_CHANGE,
+            VERTICAL_LIVE_PRODUCT_STATUS_CHANGE,
+            VERTICAL_LIVE_ROOM_STATUS_CHANGE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 红包抽奖开始
      */
     const val LIVE_LOTTERY_START = 263
@@ -107,6 +146,24 @@
     const val LIVE_LOTTERY_CLOSE_WINDOW = 268
 
     /**
+     * 是否为抽奖的消息
+     *
+     * 红包抽奖和学贝抽奖都算，也包含用户手动关闭抽奖结束窗口；
+     * 只关心其中一种抽奖时，请直接比较对应的类型
+     */
+    fun isLotteryMessage(type: Int): Boolean {
+        return when (type) {
+            LIVE_LOTTERY_START,
+            LIVE_LOTTERY_FINISH,
+            LIVE_LOTTERY_CLOSE,
+            LIVE_LOTTERY_TIMER,
+            LIVE_LOTTERY_XUEBEI,
+            LIVE_LOTTERY_CLOSE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
      * 小镜像上墙开始
      */
     const val LIVE_EMO_NICK_START = 270
@@ -122,6 +179,20 @@
     const val LIVE_EMO_NICK_END = 272
 
     /**
+     * 是否为小镜像上墙的消息
+     *
+     * 包含开始、数据定时推送和结束
+     */
+    fun isEmoNickMessage(type: Int): Boolean {
+        return when (type) {
+            LIVE_EMO_NICK_START,
+            LIVE_EMO_NICK_DATA,
+            LIVE_EMO_NICK_END -> true
+            else -> false
+        }
+    }
+
+    /**
      * 清子食记 开始
      */
     const val LIVE_QINZI_DIARY_START = 310
@@ -133,6 +204,21 @@
      * 清子食记 用户点击关闭
      */
     const val LIVE_QINZI_DIARY_CLOSE = 312
+
+    /**
+     * 是否为食记的消息
+     *
+     * 包含开始、自动结束和用户点击关闭
+     */
+    fun isDiaryMessage(type: Int): Boolean {
+        return when (type) {
+            LIVE_QINZI_DIARY_START,
+            LIVE_QINZI_DIARY_STOP,
+            LIVE_QINZI_DIARY_CLOSE -> true
+            else -> false
+        }
+    }
+
     /**
      * N次互动 开启专注模式
      */
